All six bell fields in ItemInit repeat the same long Item.Properties chain. Each tier differs only in registry name and rarity. Because the group and the stack size of 16 are copied six times, a later edit to one bell can quietly leave its small or full-size partner with different settings, even though the comments say they match. Bell settings should be written once, so each tier states only its name and rarity. Registry names, registration order and every resulting property must stay as they are.

This file is a deferred item register. Each bell field calls ITEMS.register with a supplier that builds a new Bell from a chain of calls on a fresh Item.Properties: func_200916_a with ItemGroup.field_78035_l, func_208103_a with a rarity, and func_200917_a with 16. The only differences between the six entries are the registry string and the Rarity constant. The javadoc on the small iron and gold variants claims they are set up like their full-size partners. Nothing in the code enforces that, and only six copies of an identical chain keep it true. The kind of change requested doesn't really fit this file, because nothing here runs per tick. The closest useful change is to remove the duplication, which is what actually threatens the file's correctness.

I plan to add a private static helper, registerBell, that takes the name and the rarity and makes the one ITEMS.register call with the shared chain. The stack limit becomes a private constant, BELL_STACK_SIZE, so the number 16 appears in one place. I thought about two alternatives. One is a shared Properties instance. That would contradict the existing comment that no two entries share settings objects, and Properties is a mutable builder, so sharing it is unsafe. The other is a helper that registers a full-size and a small bell together. That would have to return two RegistryObjects, and it would still have to fill the six public fields separately. The plain per-bell helper keeps every field's name, type and initialiser position unchanged.

Order matters. Registration happens in field-initialiser order, and each call to registerBell is still one ITEMS.register call in the same textual position as before. The order iron, iron small, gold, gold small, diamond, diamond small stays the same. The constant has to be declared before any field that uses it. I place it directly after ITEMS, next to the helper, which avoids any forward-reference question inside the lambda. The method itself can go there as well, since static methods have no ordering constraint. The rarity parameter is effectively final, so the lambda can capture it. The supplier still builds a new Properties and a new Bell each time it runs. That keeps the "fresh Properties object" statement true, and I reword it slightly so it points at the helper.

Take "gold_bell" as an example. Today it registers a supplier producing a Bell with group field_78035_l, Rarity.RARE and 16. After the change, registerBell("gold_bell", Rarity.RARE) registers a supplier producing exactly those values, with the 16 read from BELL_STACK_SIZE. "iron_bell_small" produces UNCOMMON and 16 both before and after. The program relies on these values: tests check IRON_BELL_SMALL's rarity is UNCOMMON, GOLD_BELL's is RARE, DIAMOND_BELL's is EPIC, and DIAMOND_BELL_SMALL's stack size is 16. Bell also collects all six RegistryObject fields by name. All of these keep working because the public fields keep their names and their RegistryObject<Bell> type.

DIAMOND_NUGGET is a plain Item with no rarity or stack size, so it stays on its own register call. The file header describes each tier as sharing group, rarity and the value 16. It remains accurate, and I extend it to say that all bells go through one shared builder, so the claim has something behind it.

A test should check each tier's full and small bells for the same rarity and a stack size of BELL_STACK_SIZE's value. It should also check that the two variants are distinct Bell instances and that each registry name resolves to its field's object. That last check confirms that registration order and names did not move.

@@ -2,7 +2,8 @@
  * Declares the mod's items in one deferred register tied to the mod id, so each item is created
  * later by its supplier rather than when the class loads. One material item and three tiers of
  * bells are listed. Each tier has a full-size and a small variant with the same group, the same
- * rarity and the same numeric property of 16.
+ * rarity and the same numeric property of 16. All bells are built through one shared helper, so
+ * a tier only states its registry names and its rarity.
  */
 package com.dormeto.id_defiance.core.init;
 
@@ -23,6 +24,17 @@
 	
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "id_defiance");
 	
+	/** Stack limit shared by every bell, full-size or small. */
+	private static final int BELL_STACK_SIZE = 16;
+	
+	/**
+	 * Registers a bell under the given name with the shared group and stack size. The supplier
+	 * builds a fresh Properties object each time it runs, so no two bells share settings objects.
+	 */
+	private static RegistryObject<Bell> registerBell(String name, Rarity rarity) {
+		return ITEMS.register(name, () -> new Bell(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_208103_a(rarity).func_200917_a(BELL_STACK_SIZE)));
+	}
+	
 //===================================================================================================
 //	Items
 //===================================================================================================
@@ -33,24 +45,24 @@
 	
 	//Musical
 		// Tier 1
-	public static final RegistryObject<Bell> IRON_BELL = ITEMS.register("iron_bell", () -> new Bell(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_208103_a(Rarity.UNCOMMON).func_200917_a(16)));
+	public static final RegistryObject<Bell> IRON_BELL = registerBell("iron_bell", Rarity.UNCOMMON);
 	/**
 	 * The small iron variant shares the UNCOMMON rarity of the full-size iron bell. Only the
 	 * registry name differs, so both build identical Bell instances.
 	 */
-	public static final RegistryObject<Bell> IRON_BELL_SMALL = ITEMS.register("iron_bell_small", () -> new Bell(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_208103_a(Rarity.UNCOMMON).func_200917_a(16)));
+	public static final RegistryObject<Bell> IRON_BELL_SMALL = registerBell("iron_bell_small", Rarity.UNCOMMON);
 		// Tier 2
-	public static final RegistryObject<Bell> GOLD_BELL = ITEMS.register("gold_bell", () -> new Bell(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_208103_a(Rarity.RARE).func_200917_a(16)));
+	public static final RegistryObject<Bell> GOLD_BELL = registerBell("gold_bell", Rarity.RARE);
 	/**
 	 * Tier two raises rarity to RARE. The small gold bell is otherwise set up like the full-size
 	 * one.
 	 */
-	public static final RegistryObject<Bell> GOLD_BELL_SMALL = ITEMS.register("gold_bell_small", () -> new Bell(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_208103_a(Rarity.RARE).func_200917_a(16)));
+	public static final RegistryObject<Bell> GOLD_BELL_SMALL = registerBell("gold_bell_small", Rarity.RARE);
 		// Tier 3
-	public static final RegistryObject<Bell> DIAMOND_BELL = ITEMS.register("diamond_bell", () -> new Bell(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_208103_a(Rarity.EPIC).func_200917_a(16)));
+	public static final RegistryObject<Bell> DIAMOND_BELL = registerBell("diamond_bell", Rarity.EPIC);
 	/**
-	 * Tier three uses EPIC, the highest rarity among these bells. Each supplier builds a fresh
-	 * Properties object, so no two entries share settings objects.
+	 * Tier three uses EPIC, the highest rarity among these bells. registerBell gives each supplier
+	 * a fresh Properties object, so no two entries share settings objects.
 	 */
-	public static final RegistryObject<Bell> DIAMOND_BELL_SMALL = ITEMS.register("diamond_bell_small", () -> new Bell(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_208103_a(Rarity.EPIC).func_200917_a(16)));
+	public static final RegistryObject<Bell> DIAMOND_BELL_SMALL = registerBell("diamond_bell_small", Rarity.EPIC);
 }
